A route can stay in the waiting state even though its upload has already finished. If the server reports success but sends no route back, only a warning is logged, so the queue picks the same route and uploads it again without end. If the server accepts a route and copying its cached file to an older local route then fails, the queue breaks off and the temporary route is still there to be sent again. A finished upload should always settle its route, and the remaining routes should still get their turn. Retrying later after a temporary server failure must keep working.

The queue depends on one rule: nextAction picks the next waiting route id, so a route leaves the queue only when its status changes or its row is deleted. uploadRoute schedules the next upload after every finished job, whatever the result was. Any branch that finishes without touching the row therefore gives the same route back to the queue. I find two such branches on the success side and one weak spot on the failure side.

The first branch is in uploadRoute. When hasNoError() is true, the code evaluates this.response?.route?.let and calls updateLocalRoute if there is a route. Otherwise the elvis operator only calls Logger2.warn. Nothing writes a status, the job is enqueued, and scheduleNext runs. Take the waiting route with local id 7 and a successful response whose route is null. Today one warning is logged, route 7 is still waiting, and it can be picked again at once. If the server keeps answering that way, the upload repeats with no limit, and routes behind it may never be reached.

The second branch is the replacement of a temporary row by an older one. Here oldFile.copyTo(newFile, true) runs without any handling, and it can throw an IOException, for example when the storage is full. TrouteDao.delete(localRtLid) comes after it, so it is skipped. The exception also leaves the coroutine before the job is enqueued and before scheduleNext is called. An uncaught exception in a launched coroutine normally brings an Android process down. The temporary row survives, probably still waiting, although the server has already accepted the route.

The weak spot is markFailed. It writes UploadError through localRt.lId?.let, so a Troute whose lId is null is skipped without a word, and the route would go round again. A route loaded by findById probably always carries its id, so I do not expect this often. However, uploadRoute already holds a non-null localLId, and updateLocalRoute receives it as a separate parameter. I want markFailed to take the same id, so that the status write no longer depends on a nullable property.

For the response without a route I have to choose between three outcomes. Leaving the row waiting is the present problem. Marking it Synced would claim a link to a remote route that we do not have, because there is no remote id to work with. UploadError is the status this class already uses when it gives up on a route and moves on, so I use that. The user can still see that something went wrong, and the queue is not blocked.

I also consider sending this case through handleError, since it looks like a failure. I decide against it, because the else branch there calls haltWithFailure() whenever a cache file exists, on the reasoning that the upload can be retried later. That fits a server that is temporarily unable to answer. It does not fit a server that reports success: it may well have stored the route, and a retry could create a second one. So the success path gets its own function, handleSuccess, which calls markFailed directly when the route is missing and updateLocalRoute otherwise. The warning text stays as it is.

For the failing copy, the question is whether the temporary row should be kept. By then its status and photos have been carried over to the older row, as the comment above the delete says, and the server holds the route. Keeping the row would protect only a cache file, at the price of another upload. I therefore let the delete go ahead after a failed copy and correct that comment, which at present says that the cache has always been carried over first.

The copy moves into seedCache, which catches IOException and nothing wider. Kotlin's copyTo reports a missing source, or a target it cannot replace, with subclasses of java.io.IOException, and ordinary read and write errors are IOExceptions too. A programming error should still surface, so I do not catch Exception. I also do not wrap the whole of updateLocalRoute, because a failure in a database call there is a different matter, and hiding it would leave the row in an unknown state.

The target file needs care after a failure. With overwrite set to true, copyTo deletes an existing target before it writes, and it can stop halfway through the new content. The older route could then be left with a truncated cache file that looks valid to an exists() check. seedCache therefore removes the target when the copy fails, and logs a warning if even that does not work. A missing cache file for a route that the server has is probably handled by loading it again, which is worth confirming, but it is in any case safer than reading half a file.

As an example, let temporary row 7 be uploaded while row 3 already stands for the same remote route, and let the copy throw after part of the file is written. Under the present code the exception escapes, row 7 is not deleted, the job is never enqueued, and the file of row 3 is truncated. Under the new code a warning is logged, the truncated file is removed, row 7 is deleted, and control returns to uploadRoute, which enqueues the job and schedules the next route. When the copy succeeds, the same file is copied, the same message is logged, and row 7 is deleted as before.

The error path keeps its decisions. Codes 400, 401, 403 and 404 still mark the route as UploadError, and any other code still halts when a cache file exists and marks the route otherwise. Only the id that markFailed writes to is now passed in explicitly. With code 404 and local id 7, both versions set UploadError on route 7 as long as the route object carries its id. They differ only when lId is null, where the present code writes nothing.

RouteSaveFragment receives UploadRequestJob in onRequestOk, so that class and its request property keep their shape. It still gets the job for a response without a route, exactly as today. It now also gets the job when the cache copy fails, which is right, because the upload itself succeeded. The header comment needs a correction too, since it says that a successful response goes straight to updateLocalRoute. I add the rule about leaving the waiting state there, because it is what every branch has to respect.

Tests should pin down the state of the row as well as the absence of an exception. A successful response with a null route should leave the route at UploadError and let a second waiting route be uploaded. A copy made to fail should leave no target file, no temporary row, and one enqueued job. A server code such as 500 with a cache file present should still reach haltWithFailure() and should not write UploadError, so that the retry survives. A normal success with an older row should still end with the cache file copied over.

@@ -2,8 +2,9 @@
  * Uploads waiting routes one at a time and reconciles the local database with what the server
  * returns. nextAction picks the next waiting route id, and uploadRoute runs a RouteUploadJob for
  * it on the IO dispatcher in the service's lifecycle scope. A successful response goes to
- * updateLocalRoute and a failed one to handleError. Either way the finished job is enqueued and
- * the next upload is scheduled back on the main thread.
+ * handleSuccess and a failed one to handleError. Either way the finished job is enqueued and
+ * the next upload is scheduled back on the main thread. A route whose upload has a final outcome
+ * must have left the waiting state by then, because nextAction would otherwise pick it again.
  */
 package com.evdetor.mobile.service.upload
 
@@ -21,35 +22,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import nl.snp.mobile.R
+import java.io.IOException
 
 class RoutesServiceUploader(uploadService: UploadService) : ServiceUploader(uploadService) {
     override val notificationText = NotificationText(R.string.upload_routes_notification_text, R.string.upload_routes_notification_ticker)
     private val dataSync = object : AsyncRequestHandler() {}
     class UploadRequestJob(val request: RouteUploadJob) : RWAsyncJob()
 
-    private fun handleError(request: RouteUploadJob) {
+    private fun handleSuccess(request: RouteUploadJob, localRt: Troute, localLId: TrouteLocalId) {
+        val remote = request.response?.route
+        if (remote == null) {
+            // The server reports success, so it may have stored the route, but there is nothing to
+            // reconcile with. The route is not retried, since that could upload it twice. It is
+            // marked UploadError, so that it does not stay in the queue.
+            Logger2.warn("uploadRoute: Response is not error but has no route.")
+            markFailed(localRt, localLId)
+            return
+        }
+        updateLocalRoute(localRt, localLId, remote)
+    }
+
+    private fun handleError(request: RouteUploadJob, localLId: TrouteLocalId) {
         Logger2.info("handleError: (${request.responseCode}) $request" )
         when (request.responseCode) {
             // These statuses are not retried: the route is marked UploadError and the chain moves
             // on to the next route.
             400, 401, 403, 404 -> {
-                markFailed(request.localRoute)
+                markFailed(request.localRoute, localLId)
             }
             else -> {
                 // A cached local copy means the upload can be retried later
                 if (TrouteCacheFiles.fileFor(request.localRoute).exists()) {
                     haltWithFailure()
                 } else {
-                    markFailed(request.localRoute)
+                    markFailed(request.localRoute, localLId)
                 }
             }
         }
     }
 
-    private fun markFailed(localRt: Troute) {
+    // The local id is passed separately, as for updateLocalRoute, so that the status is written
+    // even if the route object carries no id of its own.
+    private fun markFailed(localRt: Troute, localLId: TrouteLocalId) {
         Logger2.info("markFailed $localRt")
-        localRt.lId?.let {
-            TrouteDao.setStatus(it, TrouteStatus.UploadError)
+        TrouteDao.setStatus(localLId, TrouteStatus.UploadError)
+    }
+
+    // Copies the cache file of the uploaded route, if there is one, over that of the existing
+    // route. The server has accepted the upload at this point, so a failed copy is only logged and
+    // does not stop the caller from finishing.
+    private fun seedCache(existingRt: Troute, localRt: Troute) {
+        val newFile = TrouteCacheFiles.fileFor(existingRt)
+        val oldFile = TrouteCacheFiles.fileFor(localRt)
+        if (!oldFile.exists()) {
+            return
+        }
+        try {
+            oldFile.copyTo(newFile, true)
+            Logger2.info("Seeded cache of existing db route")
+        } catch (e: IOException) {
+            Logger2.warn("seedCache: Could not copy $oldFile to $newFile: $e")
+            // The copy may have stopped halfway, and a truncated file must not pass for a valid
+            // cache of the existing route.
+            if (newFile.exists() && !newFile.delete()) {
+                Logger2.warn("seedCache: Could not remove $newFile")
+            }
         }
     }
 
@@ -77,14 +114,10 @@
 
         if (existingRt != null) {
             Logger2.info("Replacing route: existing: $existingRt, temp lid: ${localRtLid.value}")
-            val newFile = TrouteCacheFiles.fileFor(existingRt)
-            val oldFile = TrouteCacheFiles.fileFor(localRt)
-            if (oldFile.exists()) {
-                oldFile.copyTo(newFile, true)
-                Logger2.info("Seeded cache of existing db route")
-            }
-            // The temporary row is deleted only after its status, photos and cache have been
-            // carried over to the older row.
+            seedCache(existingRt, localRt)
+            // The temporary row is deleted only after its status and photos have been carried over
+            // to the older row. It is deleted even if its cache could not be copied, because the
+            // server has the route and a row left waiting would be uploaded again.
             TrouteDao.delete(localRtLid)
         }
         Logger2.info("Uploaded route to remote $remote")
@@ -97,11 +130,9 @@
                     doWork()
 
                     if (hasNoError()) {
-                        this.response?.route?.let {
-                            updateLocalRoute(rt, localLId, it)
-                        } ?: Logger2.warn("uploadRoute: Response is not error but has no route.")
+                        handleSuccess(this, rt, localLId)
                     } else {
-                        handleError(this)
+                        handleError(this, localLId)
                     }
 
                     // This runs after both the success path and the error path.
